An export can carry more than one inventory, since the entity holds a collection of them, but the builder keeps only one: giving a second replaces the first. The collection it attaches is also fixed at size one, so further inventories cannot be put into it later.

Let callers give any number of inventories while building. Those given this new way should point back to the export being built, without the caller supplying one. However the inventories were given, the attached collection should accept more afterwards. Existing single-inventory calls must keep working, including their own link, and an export without inventories stays as now.

The builder has one field for inventories, `exportacaoInventario`, of type `ExportacaoInventario`, and `build()` wraps it in `Collections.singletonList` before calling `setExportacaoInventarios`. The target takes a collection, yet the builder can only ever supply a single element. The class comment confirms this: each setter overwrites the previous value, and the inventory is attached as the single one of the built entity.

There are two separate limits here. The first is in the builder's state, because a second inventory has nowhere to go. The second is in the result, because a singleton list rejects `add` with `UnsupportedOperationException`, as the comment in `build()` already warns. Together they mean that someone who needs two inventories must assemble the list outside and call the entity's setter, which defeats the purpose of the builder for that part.

The existing method also asks for an `Exportacao` to link to, and the class comment says that link is made at once. That is awkward for a chained call, since the entity being built does not exist until `build()` runs. For the new way of giving inventories I want the link set inside `build()`, where the fresh `exportacao` is at hand. So I add `adicionarExportacaoInventario`, which takes only the inventory and appends it to a list, and `build()` sets the back link on each of those.

I considered making the existing method accumulate instead. That would change what a repeated call means: today the last one wins, and a caller may rely on replacing an earlier value. I also considered a setter taking a whole list, in the manner of `exportacaoParans`, but it raises the question of whether it replaces the single inventory or joins it, and it makes callers collect the list themselves. A method whose name says it adds leaves both the old meaning and the new one clear. `ExportacaoServico` creates an `ExportacaoBuilder` and chains from it, so no existing signature may change.

Take an inventory A given through `exportacaoInventario` together with an export X. Under the present lines the built entity receives an immutable list holding A. Under the new lines it receives an `ArrayList` holding A, and `build()` still does not touch A's link, so it remains on X. If B and C are added as well, the list is A, B, C in that order, with B and C linked to the entity that `build()` returns. Today, giving A and then B through the only method available leaves just B.

With no inventory of either kind, the local list is empty and `setExportacaoInventarios` is not called, which matches the present behaviour. The new method ignores a null inventory, so `build()` never tries to link one. The same instance given both ways would appear twice, and its link would end on the built entity. I leave that to the caller, because removing duplicates would depend on how `ExportacaoInventario` defines equality, which I would have to check first.

Calling `build()` twice deserves care, since each call creates a fresh `Exportacao`. The attached list is therefore created inside `build()` rather than handing over the builder's own field; otherwise two entities would share one list, and adding to one would alter the other and the builder. The inventory objects themselves are still shared, so an added inventory points to the export built last. I state that in the method's comment. The class comment also has to change, because it claims that every setter overwrites and that only one inventory is attached. `Collections` has no remaining use once the singleton list goes, so `ArrayList` takes its place among the imports.

A test should pin down the order A, B, C and the links: A still on the export passed with it, B and C on the returned entity. It should also check that a list built from a single inventory accepts another element, that a null addition has no effect, and that nothing is set when no inventory is given. A last case should build twice and confirm that the two entities hold distinct lists. If the entity's setter copies its argument, the checks on later additions would have to go through whatever it stores; most likely it simply assigns the field.

@@ -2,8 +2,9 @@
  * Collects the fields of an export through chained calls and turns them into a new Exportacao
  * entity on build(). The setters can be called in any order, and each one overwrites the previous
  * value. Only estabelecimento must be set before build(), because build() reads its id. An
- * inventory given through exportacaoInventario is linked at once to the Exportacao passed with it,
- * then attached as the single inventory of the built entity.
+ * inventory given through exportacaoInventario is linked at once to the Exportacao passed with it.
+ * Those given through adicionarExportacaoInventario accumulate instead, and build() links them to
+ * the entity it creates. The built entity gets the former first, then the latter in call order.
  */
 package br.com.norterel.modelo.erp.fiscal.builder;
 
@@ -15,8 +16,8 @@
 import br.com.norterel.modelo.erp.fiscal.ExportacaoParam;
 import br.com.norterel.modelo.erp.sistema.reduzido.EntidadeSequenciaR;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +41,10 @@
 	private Integer situacao;
 	private String observacao;
 	private ExportacaoInventario exportacaoInventario;
+	/**
+	 * Inventories that still wait for their back link, which build() sets.
+	 */
+	private final List<ExportacaoInventario> inventariosAdicionais = new ArrayList<>();
 
 	public ExportacaoBuilder id(Long id) {
 		this.id = id;
@@ -124,6 +129,18 @@
 	}
 
 	/**
+	 * Adds one more inventory on each call, next to the one given through exportacaoInventario. The
+	 * back link is set only in build(), to the entity created there, so after several builds the
+	 * inventory points to the last one. A null inventory is ignored.
+	 */
+	public ExportacaoBuilder adicionarExportacaoInventario(ExportacaoInventario exportacaoInventario) {
+		if (Objects.nonNull(exportacaoInventario)) {
+			this.inventariosAdicionais.add(exportacaoInventario);
+		}
+		return this;
+	}
+
+	/**
 	 * Creates a fresh Exportacao on each call and passes the stored field values into it, so any
 	 * field left unset reaches the entity as null.
 	 */
@@ -145,11 +162,18 @@
 		exportacao.setSituacao(situacao);
 		exportacao.setObservacao(observacao);
 		exportacao.setExportacaoParans(exportacaoParans);
+		// A new list on each build, so built entities never share one and it can still grow later.
+		List<ExportacaoInventario> inventarios = new ArrayList<>();
 		if (Objects.nonNull(exportacaoInventario)) {
-			// singletonList is immutable with size one, so adding a second inventory to this list
-			// later throws UnsupportedOperationException. With no inventory, the collection is not
-			// set at all.
-			exportacao.setExportacaoInventarios(Collections.singletonList(exportacaoInventario));
+			inventarios.add(exportacaoInventario);
+		}
+		for (ExportacaoInventario inventario : inventariosAdicionais) {
+			inventario.setExportacao(exportacao);
+			inventarios.add(inventario);
+		}
+		// With no inventory, the collection is not set at all.
+		if (!inventarios.isEmpty()) {
+			exportacao.setExportacaoInventarios(inventarios);
 		}
 		return exportacao;
 	}
